The broadcast function only looks a variable up in the one source named in the template. Users who publish the same variable from different apps, or who move a variable from one app to another, must hard-code the source and edit every template when it changes. Today, for a source that does not publish the variable, the function just returns an empty string. Please allow `*` as the source, meaning "search the known sources (kwgt, tasker, zooper, remote) in that order and use the first one that has the variable". Named sources must behave exactly as before.

Right now `evaluate` takes two arguments, `pkg` and `var`, trims both, and makes a single `broadcast.getBroadcastValue(pState.getContext(), source, var)` call. If the result is an `ExpressionTemplate`, it is evaluated with the caller's `pState`. A null result becomes an empty string. So the template has to know exactly which app published the variable. The function's own examples list four sources: kwgt, tasker, zooper and remote. A user who publishes `FOOBAR` from whichever of these happens to be installed has no way to say "any of them".

The wanted behaviour is a wildcard source. When the trimmed source equals `*`, the function asks the four sources in a fixed order and keeps the first non-null value. I keep the order the same as the documented examples (kwgt, tasker, zooper, remote) so the precedence is predictable. I put the names in a private `WILDCARD_SOURCES` array next to a `WILDCARD` constant, so both the order and the trigger string sit in one place at the top of the class.

I also weighed two other routes. One is a third "fallback source" argument. The constructor declares exactly two arguments with `super(..., 2)` and two `addArg` calls, though, and each argument needs its own documentation resource. A wildcard keeps the signature unchanged, so the declared argument count and the existing docs stay correct. The other route is to pass `*` through to the broker and let it decide. That would push function-level syntax into the broker and change what the broker is asked for. Doing the loop here keeps the broker contract untouched: it is only ever called with a concrete source name, the same way as today.

The search goes in a small private static helper, `getFirstBroadcastValue`, placed beside `getIconRes`. It loops over `WILDCARD_SOURCES` and returns the first value that is not null, or null if none matches. `evaluate` then picks between this helper and the direct call with a conditional. All the code after the lookup stays as it is. A stored `ExpressionTemplate` found through the wildcard is still evaluated with `pState`, and "not found anywhere" still gives `""`. The broadcast update flag is still added before the lookup when `pState.hasSource()`, so wildcard templates refresh on broadcasts just like the others.

Some edge cases need care. The comparison runs on the trimmed source, so `" * "` also counts as the wildcard, which fits the existing promise that whitespace around the arguments does not matter. The match is exact, so a source such as `"*tasker"` is passed to the broker unchanged, as before. A value counts as "found" only if it is non-null. If a source publishes an empty string, that empty string wins and the later sources are not asked. I think that is right, because the broker returned a real value, and the behaviour matches how a null-only check reads. The variable name is trimmed once and reused for every source, so every lookup uses the same key.

Two examples. `$br(tasker, FOOBAR)$` behaves the same before and after: one lookup with "tasker" and "FOOBAR". `$br(*, FOOBAR)$` today sends the source "*" to the broker, which almost certainly knows no such source, so it returns null and the function gives `""`. With the wildcard, if kwgt has no `FOOBAR` but tasker holds "42", kwgt returns null, tasker returns "42", the loop stops, and the function returns "42". zooper and remote are never asked. If none of the four has it, the result is `""`, the same as an unknown variable today.

The class javadoc shows only `$br(source, var)$`, so it gets a line that explains `*` and the search order. The comment about trimming also mentions that the trimmed source is compared against the wildcard. I add no new example to the constructor, because each example needs a description resource that this class cannot provide by itself. The javadoc is the place this class fully owns.

A test should check three things. First, a named source triggers exactly one broker call with that trimmed name. Second, `*` queries the sources in the documented order and stops at the first non-null value. Third, `*` with no matches returns `""`. A further case with a stored `ExpressionTemplate` found through the wildcard should confirm that it is still evaluated rather than returned raw.

@@ -21,11 +21,24 @@
  * Broadcast {@link DocumentedFunction}
  * <p>
  * $br(source, var)$
+ * <p>
+ * A source of {@code *} searches kwgt, tasker, zooper and remote in that order and returns the
+ * first value found.
  */
 
 public class BroadcastFunction extends DocumentedFunction {
 
     private static final String logTag = AppLog.tagFor(BroadcastFunction.class);
+
+    /**
+     * Source name that searches every known source instead of a single one.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Sources searched, in order, when the wildcard source is given.
+     */
+    private static final String[] WILDCARD_SOURCES = {"kwgt", "tasker", "zooper", "remote"};
 
     public BroadcastFunction() {
         // Exactly two arguments are declared: a source and a variable name.
@@ -56,9 +69,12 @@
 
             CoreServiceBroker broadcast = (CoreServiceBroker) pState.getContext().getBroker(BrokerType.BROADCAST);
             // The source and variable name are trimmed, so " tasker " and "tasker" look up the
-            // same value.
-            Object result = broadcast.getBroadcastValue(pState.getContext(),
-                    pkg.toString().trim(), var.toString().trim());
+            // same value. The trimmed source is then checked against the wildcard.
+            String source = pkg.toString().trim();
+            String name = var.toString().trim();
+            Object result = WILDCARD.equals(source)
+                    ? getFirstBroadcastValue(broadcast, pState, name)
+                    : broadcast.getBroadcastValue(pState.getContext(), source, name);
             // A stored template is evaluated with the current parse state, so its own functions
             // and flags apply to the calling template.
             if (result != null && result instanceof ExpressionTemplate) {
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Looks the variable up in each wildcard source in turn and returns the first value found,
+     * or null when no source publishes it.
+     */
+    private static Object getFirstBroadcastValue(CoreServiceBroker broadcast, ParseState pState,
+            String name) {
+        for (String source : WILDCARD_SOURCES) {
+            Object value = broadcast.getBroadcastValue(pState.getContext(), source, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_br;
